The JCE cache serializer promises that every failure is logged and reported with a load error code, but it only notices failures that arrive as thrown errors. When the convertor hands back null for corrupt bytes or for a value it cannot convert, decode and encode quietly return null. A clipper that returns null is reported, but with a misleading NullPointerException. As a result, broken cache entries never show up in the load error statistics. Null results should be reported as parse, conversion or clip failures. Decoding genuinely empty input should stay silent, because there is nothing to parse.

The class's header comment says failures are logged and reported to CacheManager with code 1 for parsing, 2 for conversion and 3 for clipping. In practice, reporting happens only inside catch blocks, apart from the zero-length clip result in clipBytes. The convertor is a SafeJceCommonConvertor, and judging by its name it probably catches its own problems and returns null instead of throwing. That path is exactly the one the current code leaves unreported. The comment in decode even admits it: "A null from fromBytes is returned as is, without reporting."

In decode, a null from fromBytes goes straight back to the caller, and nothing is logged or reported. The cache caller decodes stored buffers this way, so a corrupted entry looks the same as a successful decode that happened to produce nothing. No code 1 is ever raised for it. That is the main gap.

Encode has the same hole, and a quieter one. If parser.toBytes returns null, the null is passed to clipBytes, whose first check returns null or empty input unchanged. Encode therefore returns null with no code 2 reported. The caller is left with a null content buffer and no trace of why.

In clipBytes, a clipper that returns null is noticed only by accident. Evaluating newBytes.length throws a NullPointerException, the catch block reports code 3, and the log shows an NPE stack trace instead of a plain clip failure. The report is right, but the message points at the wrong thing. Checking for null explicitly, next to the existing zero-length check, makes both cases take the same onClipFailure(id, null) path. The documented fallback to the original bytes stays as it is.

For decode, I first check the input. When bytes is null or has length zero, I return null without building a convertor and without reporting. An absent or empty buffer is not a parse failure, and treating it as one would flood the statistics with cache misses. This mirrors how clipBytes already passes null and empty input through. For non-empty input, a thrown error is reported with its throwable, as today, and returns null. A null result is now reported through onParseFailure(id, null) and then returned. I keep the fresh convertor per call and its comment, minus the sentence that would become false, because changing which convertor instance is used is a separate concern.

For encode, I call toBytes first. If it returns null, I report onConvertFailure(id, null) and return null before clipping. Otherwise I pass the bytes on to clipBytes as before. I keep the whole body inside the existing try, so anything unexpected still ends in onConvertFailure with the throwable and a null result. That way nothing that was caught before escapes now. A zero-length result from toBytes is not treated as a failure: a struct whose fields are all defaults may legitimately serialize to very little, and clipBytes already passes empty input through untouched.

An alternative would be to push all of this into the catch blocks by throwing when a result is null. That would manufacture exceptions only to catch them, and it would put made-up stack traces in the log. Direct null checks that call the existing report helpers with a null throwable fit the file better. logError already logs without a throwable when given null.

Some examples. Take decode with five bytes of garbage, where fromBytes probably returns null. Today the result is null and nothing is reported. Afterwards the result is still null, but "failed to parse jce struct for" plus the id is logged and reportLoadError(1) is called. Take decode with an empty array. Today a convertor is built and fromBytes is asked to parse nothing, probably yielding null with no report. Afterwards it returns null immediately, again with no report. Take encode where toBytes yields null. Today the result is null and silent. Afterwards it is null with reportLoadError(2). Take a clipper that returns null for ten input bytes. Before and after, encode returns those ten unclipped bytes and code 3 is reported. The only difference is that the log no longer carries a NullPointerException.

What callers receive does not change in any of these cases. Decode and encode still return the same values, including null where they returned null before, so the cache code that decodes and encodes cover content behaves as it does today. The only visible difference is in logging and the reported error counts. The header comment and the clipBytes Javadoc both describe the reporting rules, so they need updating to state that null results count as failures and that empty decode input is not reported.

Tests should stub the convertor path so it returns null and then assert the following: decode of non-empty bytes reports code 1 exactly once and returns null. Decode of null and of an empty array reports nothing. Encode with a null conversion reports code 2 and returns null. A clipper returning null or an empty array reports code 3 and leaves the original bytes in encode's result. A successful round trip should report nothing.

@@ -1,8 +1,11 @@
 /*
  * Serializer for one JCE struct type. encode converts the value to bytes and passes them through
  * the optional JceClipper; decode parses bytes back. Failures are logged and reported to
- * CacheManager with codes 1 for parsing, 2 for conversion and 3 for clipping. Encode and decode
- * return null on failure, while a failed clip falls back to the unclipped bytes.
+ * CacheManager with codes 1 for parsing, 2 for conversion and 3 for clipping. A null result from
+ * the convertor or the clipper counts as a failure just like a thrown error, since
+ * SafeJceCommonConvertor may report problems that way instead of throwing. Encode and decode
+ * return null on failure, while a failed clip falls back to the unclipped bytes. Decoding null or
+ * empty input returns null without a report, because there is nothing to parse.
  */
 package app.cache;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Null or empty input and a missing clipper pass straight through. A zero-length clip result
-     * counts as a failure, and the original bytes are kept.
+     * Null or empty input and a missing clipper pass straight through. A null or zero-length clip
+     * result counts as a failure, and the original bytes are kept.
      */
     private byte[] clipBytes(String id, byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
@@ -36,7 +39,7 @@
         }
         try {
             byte[] newBytes = clipper.clipBytes(structType, bytes);
-            if (newBytes.length > 0) {
+            if (newBytes != null && newBytes.length > 0) {
                 return newBytes;
             }
             onClipFailure(id, null);
@@ -63,15 +66,24 @@
 
     @Override
     public T decode(String id, byte[] bytes) {
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        T result;
         try {
-            // Builds a new convertor on every call instead of using the parser field. A null from
-            // fromBytes is returned as is, without reporting.
+            // Builds a new convertor on every call instead of using the parser field.
             SafeJceCommonConvertor<T> convertor = new SafeJceCommonConvertor<>(structType);
-            return convertor.fromBytes(bytes);
+            result = convertor.fromBytes(bytes);
         } catch (Throwable t) {
             onParseFailure(id, t);
+            return null;
         }
-        return null;
+        if (result == null) {
+            // The convertor may swallow its own errors and hand back null, which is still a
+            // failure to parse non-empty bytes.
+            onParseFailure(id, null);
+        }
+        return result;
     }
 
     protected void logError(String msg, Throwable t) {
@@ -85,8 +97,14 @@
     @Override
     public byte[] encode(String id, T value) {
         try {
+            byte[] bytes = parser.toBytes(value);
+            if (bytes == null) {
+                // A null from the convertor means the value could not be converted.
+                onConvertFailure(id, null);
+                return null;
+            }
             // clipBytes catches its own throwables, so this catch only sees failures from toBytes.
-            return clipBytes(id, parser.toBytes(value));
+            return clipBytes(id, bytes);
         } catch (Throwable t) {
             onConvertFailure(id, t);
         }
